Only the caller that starts a reload of the contacts cache hears about the result. If one screen refreshes the contacts, for example after a contact is edited, any other screen holding the earlier lists is never told that newer lists exist. It keeps showing stale data until it asks again by itself. Parts of the app should be able to subscribe to the cache, be told each time a refresh finishes no matter who started it, and unsubscribe when they go away. Today's callers must keep working exactly as they do now.

The manager keeps one shared instance holding two lists, `contacts` and `sipContacts`. `refreshContacts` resets both to empty lists, loads them on an `AsyncTask`, and in `onPostExecute` calls back the single `listener` that was passed in, if it is not null. `getAllContacts` either starts that refresh or hands the cached lists straight back. The only way to learn about new data is to be the caller of one of these two methods at the right moment.

That is a real gap in how the app uses the cache. The edit-contact screen calls `refreshContacts` with its own callback, while the contacts list presenter gets its data through `getAllContacts` on the application context. Once the list presenter has its lists, a refresh started from the edit screen replaces the manager's fields, but nothing tells the presenter. It keeps the old `ArrayList` references it was given and only catches up if it calls again for some other reason.

What I want is a change-notification channel on the manager. Any party can register a `GetContactsListener` and is called with both lists after every completed refresh. I am reusing the existing interface on purpose. Its single `onSuccess(contacts, sipContacts)` method already carries exactly what a subscriber needs, and callers already write lambdas for it. A second interface would only duplicate it. The registration methods are `addOnContactsChangedListener` and `removeOnContactsChangedListener`. The listeners live in a `changeListeners` field on the instance, which is fine because the instance is a process-wide singleton.

I considered making `getAllContacts` smarter instead, so that calls made during loading wait for the result rather than getting the empty lists the comment there describes. That is a different problem, and it does not help a screen that already has data and needs to hear about a later refresh. Subscription covers the stale-screen case directly. It also gives callers during loading a way out: they can take the empty lists now and hear about the real ones when the load finishes. I am mending the comment in `getAllContacts` to say so, because it currently implies the empty lists are the whole story.

Dispatch happens in a private `notifyContactsChanged(requester)` called from `onPostExecute`, right after the existing direct callback. `onPostExecute` runs on the main thread. Registration is expected from UI code on the main thread too, so a plain `ArrayList` needs no locking. I iterate over a copy, `new ArrayList<>(changeListeners)`, so a listener can unregister itself inside its own callback without a `ConcurrentModificationException`.

One edge case needs care. The caller that started the refresh may also be registered, for example a presenter that subscribes and then calls `getAllContacts`. Without care it would get `onSuccess` twice for the same load. `notifyContactsChanged` therefore skips any registered listener that is the same reference as the one passed to `refreshContacts`, which has already been served. If `listener` is null, as a fire-and-forget refresh might pass, nothing is skipped. `addOnContactsChangedListener` ignores null and does not add the same reference twice, so a fragment that registers in every `onResume` without a matching remove does not pile up duplicate callbacks. Removing something that was never added is a harmless no-op through `ArrayList.remove`.

Identity matters for lambdas. A caller that wants to unregister must keep the listener it registered in a field, because writing the same lambda again creates a new object that `remove` will not find. Leaks matter as well. The singleton outlives every fragment, so a registered listener that captures a fragment keeps it alive until it is removed. I am stating both points in the class header comment next to the existing note about `getInstance` replacing the Context.

Take an example. The presenter has registered listener B, and the edit screen calls `refreshContacts(A)`. Today only A receives the loaded lists, and B's screen keeps whatever it had before. With the new lines, `onPostExecute` calls A, then `notifyContactsChanged(A)` walks the copy [B] and calls B with the same `contacts` and `sipContacts` references. Now suppose B itself started the refresh while registered. Today B is called once. With the new lines B is still called once, because the direct call happens and B is skipped in the loop. With no registrations the loop body never runs, so both existing call sites behave exactly as before.

Nothing else in the file needs to change. Loading, the ID merge loop, the empty-list reset and the `getAllContacts` branch all stay as they are. `getAllContacts` serving cached lists does not notify subscribers, because no refresh happened and the subscribers already hold those lists. Notifications are tied only to a finished load.

A test should pin down several things. A registered listener receives the lists after a refresh started with a different listener. The starting listener gets exactly one callback even when it is also registered. A removed listener gets nothing. A listener that removes itself inside `onSuccess` causes no exception and still lets later listeners run. Registering the same reference twice yields one callback per refresh, and a null registration is ignored.

@@ -3,7 +3,10 @@
  * a listener. getAllContacts serves the cached lists when it has them, otherwise it calls
  * refreshContacts. refreshContacts loads both lists on a background thread, swaps in the SIP entry
  * for each plain contact with a matching ID, and then reports on the main thread. Each getInstance
- * call replaces the stored Context that later loads read from.
+ * call replaces the stored Context that later loads read from. Listeners registered for change
+ * notifications also receive both lists after every completed refresh, whoever started it. The
+ * instance lives for the whole process, so registered listeners must keep the same reference to be
+ * removed and should be unregistered when their owner goes away.
  */
 package th.or.qualetro.livechat.Managers;
 
@@ -26,6 +29,8 @@
     private ArrayList<Contact> contacts;
     private ArrayList<Contact> sipContacts;
     private static Context mContext;
+    // Notified on the main thread after every completed refresh, in registration order.
+    private final ArrayList<GetContactsListener> changeListeners = new ArrayList<>();
 
 
     public static ContactsManager getInstance(Context context) {
@@ -39,10 +44,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told about every completed refresh, including refreshes
+     * started by other callers. Null is ignored and a listener already registered is not added
+     * twice.
+     */
+    public void addOnContactsChangedListener(GetContactsListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnContactsChangedListener(GetContactsListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void getAllContacts(final GetContactsListener listener) {
 
         // A load starts only when both fields are null. Once a refresh has begun, both are
         // non-null empty lists, so a call made during loading gets those empty lists at once.
+        // Callers that need the loaded lists as well can register for change notifications.
         if (contacts == null && sipContacts == null) {
 
             refreshContacts(listener);
@@ -83,8 +104,20 @@
                 if (listener != null) {
                     listener.onSuccess(contacts, sipContacts);
                 }
+                notifyContactsChanged(listener);
             }
         }.execute();
 
     }
+
+    // Tells every registered listener about the freshly loaded lists. The listener that started
+    // the refresh has already been called, so it is skipped to avoid a second callback. A copy is
+    // iterated so a listener may unregister itself from within its callback.
+    private void notifyContactsChanged(GetContactsListener requester) {
+        for (GetContactsListener changeListener : new ArrayList<>(changeListeners)) {
+            if (changeListener != requester) {
+                changeListener.onSuccess(contacts, sipContacts);
+            }
+        }
+    }
 }
